Home screens read from a property list ignore the "counter" attribute, so entries there cannot show a counter as landing-page entries can. They also always show the "Messaging (Admin Only)" entry, whatever the signed-in role is. The landing page already handles both. The home screen should recognise the same attributes as the landing page, including "counter". It should also show the admin-only messaging entry only to the "admin" role. A home entry without a title should still appear as it does today, rather than making the whole home screen fail to load.

The class has two builders that turn property-list entries into ScreenElement objects. They share most of their work but have drifted apart. getLandingPageScreen walks each dictionary's keys and matches icon, title, type, plist/url, protectedpage, custom and counter case-insensitively. getHomeScreen converts the "Home" array to Java objects, then runs an almost identical if/else chain that stops after "custom". Its javadoc states the gap outright: unlike the landing page it has no "counter" key and no role filtering. A "counter" key in home.plist is therefore dropped silently. The landing page also reads the security level, treats a null level as "member", and adds the element titled "Messaging (Admin Only)" only for "admin". The home builder adds every element unconditionally.

The cause is plain duplication. The attribute chain is duplicated in getHomeScreen without the "counter" branch, and the role check lives inline in the landing builder. The right fix gives both builders one source for the attribute keys and one source for the role, so they cannot drift again.

I will pull the key chain into a private helper, applyAttribute(element, key, value). It holds the seven branches the landing page has today, and the comment about "Y" for protectedpage moves with it. Both loops then call that helper after working out the string value. Each builder keeps its own way of getting the value. The landing page uses obj.toString() on the NSObject, and the home screen uses toString() on the converted Java object, with its existing Log.i line left in place. That keeps the exact strings each builder produces today, which matters for dates or numbers where the two conversions might print differently. A shared helper over the key string alone avoids that risk.

The role lookup also moves into a helper, getUserRole(). It reads AppPreferences and maps null to "member", with the same comment about removeLoginCredential. The landing page's inline six lines shrink to one call, and the home builder calls it once before its loop. The role is read once per screen, as the landing page already does, not once per element.

I considered reusing the landing page's filter expression verbatim for the home screen. It is element.getTitle().equalsIgnoreCase("Messaging (Admin Only)"), which throws a NullPointerException when an entry has no title key. On the landing page, getScreen catches that exception and the whole screen becomes null. Today the home builder never looks at the title, so an untitled home entry is simply added. Copying the expression would make such a home.plist stop loading, which is a regression the task rules out. The home filter therefore puts the constant on the left, !ADMIN_ONLY_TITLE.equalsIgnoreCase(element.getTitle()) || userRole.equalsIgnoreCase("admin"). A null title then counts as "not the admin entry" and the element is kept.

I also considered making the landing page use the same null-safe check for symmetry. That would change what an untitled landing entry does: today it yields a null screen, afterwards it would yield a screen. Nobody asked for that change, and callers treat a null screen specially, so I leave the landing page's condition as it is. I only swap its string literal for a constant, ADMIN_ONLY_TITLE, so both builders name the same title. The constant sits next to TAG with a short comment.

Several comments have to change with the code. The landing loop's comment about case-insensitive keys and skipped unknown keys moves to the helper's javadoc, and only "values are taken as their string form" stays in the loop. The getHomeScreen javadoc currently says the builder has no counter key and no role filtering. It must now say that the builder shares the landing page's attribute keys, hides the admin-only entry from other roles, and keeps untitled entries. The file header says the landing-page builder reads the security level to hide the admin-only entry. Both builders do that now, so the header sentence becomes plural.

Some example inputs show the difference. A home.plist whose "Home" array holds {Title: "Messaging (Admin Only)", Counter: "3"}, read with no security level stored, currently gives a home screen with that element and no counter set. Afterwards the role resolves to "member" and the element is left out. With the level "Admin", the match is case-insensitive, so the element is added and setCounter("3") has been called. A home entry {Icon: "a.png"} with no title is added before and after. On the landing page, ["Main", {title: "Messaging (Admin Only)"}] for a member gives a screen named "Main" with no elements, both today and afterwards.

Other behaviour stays put. The key order inside each dictionary still comes from the same keySet iteration, so repeated keys resolve exactly as before. Banner and Settings parsing in getHomeScreen are untouched. getScreen's dispatch is untouched. The landing page's positional string handling is unchanged, because the index increments sit outside the regions I touch. No public signature changes, so the activities that call getScreen with "home.plist", a page key or the landing name compile and behave the same, apart from the intended filtering and counter on home screens.

One thing still needs checking. The home screen now reads AppPreferences, which it never touched before. That is probably harmless, because the landing page already does the same with the same Context. If a test constructs FileHandler with an application context, getSecurityLevel probably returns null there, which maps to "member".

A test should write a home.plist with a "Home" array holding three entries: one with a counter, one with the admin-only title, and one with no title. With no stored role, it should assert that two elements come back, that the counter value is set on the first, and that the untitled entry is present. A second case should store "admin" and expect all three. The existing landing-page expectations should pass unchanged, including the null screen for an untitled landing entry, since that condition is preserved.

@@ -2,8 +2,8 @@
  * Writes downloaded response bodies into the app's data directory and turns the property-list
  * files stored there into Screen objects for display. getScreen parses a file and chooses a
  * builder by the root's shape: a dictionary holding a "Home" key goes to getHomeScreen, an array
- * goes to getLandingPageScreen, and anything else gives null. The landing-page builder reads the
- * security level from AppPreferences to hide the admin-only messaging entry from other roles. Any
+ * goes to getLandingPageScreen, and anything else gives null. Both builders read the security
+ * level from AppPreferences to hide the admin-only messaging entry from other roles. Any
  * exception raised while parsing or building, including failed casts and short arrays, is caught
  * in getScreen and yields null.
  */
@@ -34,6 +34,9 @@
 public class FileHandler {
 
     private static final String TAG = FileHandler.class.getSimpleName();
+
+    // Title of the element that only the "admin" role may see, matched case-insensitively.
+    private static final String ADMIN_ONLY_TITLE = "Messaging (Admin Only)";
 
     private Context context;
 
@@ -129,12 +132,7 @@
         Screen screen = new Screen();
         int index = 0;
 
-        String userRole = new AppPreferences(context).getSecurityLevel();
-        // A null level, either never set or removed by removeLoginCredential, is treated as the
-        // "member" role.
-        if (userRole == null) {
-            userRole = "member";
-        }
+        String userRole = getUserRole();
 
         for (NSObject nsObject: nsObjects) {
             if (nsObject instanceof NSString) {
@@ -154,30 +152,13 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     NSObject obj = dict.get(key);
-                    // Keys are matched case-insensitively, values are taken as their string form,
-                    // and unrecognised keys are skipped.
+                    // Values are taken as their string form.
                     String value = obj.toString();
-                    if (key.equalsIgnoreCase("icon")){
-                        element.setIcon(value);
-                    }else if (key.equalsIgnoreCase("title")){
-                        element.setTitle(value);
-                    }else if (key.equalsIgnoreCase("type")){
-                        element.setType(value);
-                    }else if (key.equalsIgnoreCase("plist") || key.equalsIgnoreCase("url")){
-                        element.setTypeExtra(value);
-                    }else if (key.equalsIgnoreCase("protectedpage")){
-                        // Only "Y", in either case, marks the page protected; any other value
-                        // leaves it unprotected.
-                        element.setProtected(value.equalsIgnoreCase("Y"));
-                    }else if (key.equalsIgnoreCase("custom")){
-                        element.setCustomProperty(value);
-                    }else if (key.equalsIgnoreCase("counter")){
-                        element.setCounter(value);
-                    }
+                    applyAttribute(element, key, value);
                 }
                 // The title is matched case-insensitively; this one element is added only for the
                 // "admin" role, while every other element is always added.
-                if (element.getTitle().equalsIgnoreCase("Messaging (Admin Only)")) {
+                if (element.getTitle().equalsIgnoreCase(ADMIN_ONLY_TITLE)) {
                     if (userRole.equalsIgnoreCase("admin")){
                         screen.addScreenElement(element);
                     }
@@ -196,12 +177,14 @@
 
     /**
      * Converts the "Home" array to plain Java objects and expects each entry to be a HashMap of
-     * attributes; unlike the landing page it has no "counter" key and no role filtering. The
-     * screen name is always "Home".
+     * attributes. It recognises the same keys as the landing page, "counter" included, and hides
+     * the admin-only messaging entry from roles other than "admin"; an entry without a title is
+     * kept. The screen name is always "Home".
      */
     private Screen getHomeScreen(HashMap<String, NSObject> map){
         Screen screen = new Screen();
         screen.setName("Home");
+        String userRole = getUserRole();
 
         NSObject homeObj = map.get("Home");
         Object[] homeScreenObjects = (Object[]) homeObj.toJavaObject();
@@ -214,21 +197,14 @@
                 String key = iterator.next();
                 String value = attrHashMap.get(key).toString();
                 Log.i("VALUE", "Key=" + key + " Value: " + value);
-                if (key.equalsIgnoreCase("icon")){
-                    element.setIcon(value);
-                }else if (key.equalsIgnoreCase("title")){
-                    element.setTitle(value);
-                }else if (key.equalsIgnoreCase("type")){
-                    element.setType(value);
-                }else if (key.equalsIgnoreCase("plist") || key.equalsIgnoreCase("url")){
-                    element.setTypeExtra(value);
-                }else if (key.equalsIgnoreCase("protectedpage")){
-                    element.setProtected(value.equalsIgnoreCase("Y"));
-                }else if (key.equalsIgnoreCase("custom")){
-                    element.setCustomProperty(value);
-                }
-            }
-            screen.addScreenElement(element);
+                applyAttribute(element, key, value);
+            }
+            // Same filter as the landing page, except that an element without a title is kept
+            // instead of failing the whole screen.
+            if (!ADMIN_ONLY_TITLE.equalsIgnoreCase(element.getTitle())
+                    || userRole.equalsIgnoreCase("admin")) {
+                screen.addScreenElement(element);
+            }
         }
 
 
@@ -261,6 +237,43 @@
     }
 
     /**
+     * Reads the security level from AppPreferences. A null level, either never set or removed by
+     * removeLoginCredential, is treated as the "member" role.
+     */
+    private String getUserRole() {
+        String userRole = new AppPreferences(context).getSecurityLevel();
+        if (userRole == null) {
+            userRole = "member";
+        }
+        return userRole;
+    }
+
+    /**
+     * Applies one attribute of a screen entry to the element. Keys are matched case-insensitively
+     * and unrecognised keys are skipped. Both the landing page and the home screen use it, so they
+     * recognise the same keys.
+     */
+    private void applyAttribute(ScreenElement element, String key, String value) {
+        if (key.equalsIgnoreCase("icon")){
+            element.setIcon(value);
+        }else if (key.equalsIgnoreCase("title")){
+            element.setTitle(value);
+        }else if (key.equalsIgnoreCase("type")){
+            element.setType(value);
+        }else if (key.equalsIgnoreCase("plist") || key.equalsIgnoreCase("url")){
+            element.setTypeExtra(value);
+        }else if (key.equalsIgnoreCase("protectedpage")){
+            // Only "Y", in either case, marks the page protected; any other value
+            // leaves it unprotected.
+            element.setProtected(value.equalsIgnoreCase("Y"));
+        }else if (key.equalsIgnoreCase("custom")){
+            element.setCustomProperty(value);
+        }else if (key.equalsIgnoreCase("counter")){
+            element.setCounter(value);
+        }
+    }
+
+    /**
      * Uses the same path rule as getFileLocation and checks only that the file exists, not that it
      * parses.
      */
